The plug-in can record campus networks it was asked to connect to, but it can never forget one. Once an SSID is stored it stays for good, so a network the user no longer wants treated as a campus network keeps being reported as one. There is also no way to reset the list. We need to remove a single campus SSID, and to clear them all. A removal should say whether the SSID was actually stored. Removing the last one should leave the preferences as they were before any SSID was added.

The campus SSIDs live in one string-set entry under KEY_CAMPUS_SSIDS. getCampusSsids returns that set, or an empty set when there is no entry. addCampusSsid is synchronized. It copies the current set into a HashSet, adds the SSID and commits the new set with its own editor. Nothing else writes the key. The stored set can therefore only grow. The dispatcher probably adds an SSID from an intent extra and later checks membership with contains, so every SSID ever added keeps answering true.

I want two operations that match the existing add: remove one SSID, and clear them all. The shape is already set by addCampusSsid. Copy the set, because the one returned by getStringSet must not be changed. Then change the copy and commit it at once. I will follow that pattern instead of routing the change through the shared editor that putBoolean and putLong fill for commit2. Campus SSIDs have never been part of that batch. Mixing them in would also mean a removal is not seen until some unrelated caller happens to call commit2. Each new method uses its own editor, removeCampusSsid's local named campusEditor so it does not shadow the field, and commits immediately, exactly as the set methods and addCampusSsid do.

The removal method returns whether the SSID was present. HashSet.remove already gives that, and it is cheap to pass on. When the SSID is absent, I return false and write nothing, so a no-op does not cost a synchronous disk commit. When the removal empties the copy, I remove the key instead of storing an empty set. That way getCampusSsids falls back to its default exactly as it did before the first add, and the preferences file does not keep an empty entry around. Clearing all of them is the same key removal done directly.

Both methods are synchronized like addCampusSsid. All three are read-modify-write sequences on the same key, and without the shared lock a concurrent add and remove could each read the old set, with one commit overwriting the other. They lock on the same instance as putBoolean, putLong and commit2. Those are short, so the wider lock is harmless.

Some comments become wrong and need correcting. The class header says the set methods and addCampusSsid commit their own single change. It now has to name the campus SSID methods as a group and mention that removing the last SSID drops the entry. The comment inside getCampusSsids says callers copy the set "as addCampusSsid does", and removeCampusSsid does too now. The javadoc on getCampusSsids should say the set holds networks the plug-in was asked to connect to and has not been told to forget.

Take a concrete example. The stored set is {"CampusNet-A", "Library"}. Today nothing can shrink it, and getCampusSsids().contains("Library") stays true forever. With the new lines, removeCampusSsid("Library") copies the set, removes the SSID and commits {"CampusNet-A"}, then returns true. The same contains check now gives false. A second removeCampusSsid("Library") finds nothing to remove, returns false and commits nothing. A following removeCampusSsid("CampusNet-A") empties the copy, so the key is removed. getCampusSsids then returns the empty default, and a later addCampusSsid starts from that empty set as it would on a fresh install.

Existing callers are unaffected. addCampusSsid and getCampusSsids keep their signatures and behaviour, and the stored format under KEY_CAMPUS_SSIDS is still a plain string set. The only new state is the absence of the key, and getCampusSsids already treats that as empty.

A test should check several things. Adding two SSIDs and removing one leaves only the other. Removing an unknown SSID returns false and leaves the set unchanged. Removing the last SSID makes getCampusSsids return an empty set and leaves no entry under the key. clearCampusSsids after several adds leaves contains false for each of them. It is also worth checking that a pending putBoolean is not written by a removal, since the removal commits only its own editor.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance lazily over the private ixrivia_prefs file. putBoolean and putLong collect
- * changes in one shared editor, which commit2 writes and then drops. The set methods and
- * addCampusSsid instead commit their own single change at once.
+ * changes in one shared editor, which commit2 writes and then drops. The set methods and the
+ * campus SSID methods (addCampusSsid, removeCampusSsid, clearCampusSsids) instead commit their
+ * own single change at once. Removing the last campus SSID removes the entry as a whole.
  */
 package com.tencent.wifisdk.store;
 
@@ -94,10 +95,13 @@
         prefs.edit().putLong(KEY_PRELOAD_JAR, time).commit();
     }
 
-    /** The SSIDs of the campus networks the plug-in was asked to connect to. */
+    /**
+     * The SSIDs of the campus networks the plug-in was asked to connect to and has not been told
+     * to forget.
+     */
     public Set<String> getCampusSsids() {
         // The set that getStringSet returns must not be changed, so callers copy it first, as
-        // addCampusSsid does; with no entry it is empty.
+        // addCampusSsid and removeCampusSsid do; with no entry it is empty.
         return prefs.getStringSet(KEY_CAMPUS_SSIDS, Collections.<String>emptySet());
     }
 
@@ -107,4 +111,32 @@
         ssids.add(ssid);
         prefs.edit().putStringSet(KEY_CAMPUS_SSIDS, ssids).commit();
     }
+
+    /**
+     * Forgets one campus network, so the plug-in no longer treats it as one it was asked to
+     * connect to.
+     *
+     * @return true if the SSID was stored and is now gone, false if it was not stored
+     */
+    public synchronized boolean removeCampusSsid(String ssid) {
+        Set<String> ssids = new HashSet<String>(getCampusSsids());
+        if (!ssids.remove(ssid)) {
+            // Nothing to forget, so nothing is written.
+            return false;
+        }
+        SharedPreferences.Editor campusEditor = prefs.edit();
+        if (ssids.isEmpty()) {
+            // With no entry getCampusSsids gives the empty set, as before the first add.
+            campusEditor.remove(KEY_CAMPUS_SSIDS);
+        } else {
+            campusEditor.putStringSet(KEY_CAMPUS_SSIDS, ssids);
+        }
+        campusEditor.commit();
+        return true;
+    }
+
+    /** Forgets every campus network at once. */
+    public synchronized void clearCampusSsids() {
+        prefs.edit().remove(KEY_CAMPUS_SSIDS).commit();
+    }
 }
